The two cache loaders can serve entries they shouldn't, and can throw on stored data they should tolerate. If the device clock moves back after a save, the saved time lies in the future. That entry then counts as fresh until the clock catches up plus an hour, which can be days.

Separately, if the stored response parses to valid JSON that is not an object, the load throws a ClassCastException at the caller. It should give the same fallback that unparseable data already gets.

Both the regular and the fast cache need the same treatment, so callers can rely on the load methods.

Each loader reads three values from the preferences file: the raw body, the request id and the save timestamp. It computes curTime - saveTime and returns null only when that difference is greater than 3600000L. The comment above the check already says that a saveTime later than now gives a negative difference and counts as fresh. That is the weak spot. A negative age can only arise when the wall clock has gone backwards since the entry was written, for example after a manual time change or a network time correction. In that situation we cannot know how old the entry really is.

Take an entry saved while the clock was a day ahead, then read after the clock is corrected. The saveTime is then curTime + 86400000. The present check computes -86400000, which is not greater than 3600000. So the entry is returned, and it keeps being returned for roughly twenty-five hours of real time. A cache meant to hold a location for one hour should not hand out a position that may be a day old. Treating a negative age as expired is the conservative answer. The caller then just behaves as if nothing was cached, which it already has to handle, because the loaders return null for old entries today.

I am putting the rule in one small private helper, isExpired(saveTime, curTime), and both loaders call it. The regular and fast loaders currently duplicate the comparison character for character, and the fast one's comment explicitly points back to the regular one's rule. Keeping the rule in one place stops the two from drifting apart again. I am not merging the two loaders into one parameterised method. Their bodies differ only in keys, and the shape of each public method can stay as it is. The helper takes the two times rather than reading the clock itself, so its bounds are easy to state and to test.

The bounds stay as they are on the old side. An age of exactly 3600000 is still fresh, and 3600001 is expired, as the fast loader's comment says. An age of 0, a load in the same millisecond as the save, is fresh. The helper returns true for age < 0 or age > 3600000L. A never-saved entry reads a timestamp of 0, so its age is the current epoch time, which is positive and huge, so it is still expired. The subtraction of two millisecond timestamps cannot overflow for realistic values.

The second problem is in the parse step. The loaders cast the result of JsonUtils.parse straight to JsonObject, and only JsonParseException is caught. The stored data is a raw server response body saved by the reporter. If that body is well-formed JSON but not an object, such as an array or a bare value, the parse probably succeeds and returns something else. The cast then throws ClassCastException out of loadLocation or loadFastLocation into WzLocationClient. Unparseable text, by contrast, already yields a WzLocation built on a LocationResponse with a null body that keeps the request id. So a syntactically valid but useless body is treated more harshly than garbage, which is backwards.

The fix keeps the parse result as an Object and passes it on only when it is an instance of JsonObject, otherwise null. That makes a non-object body follow exactly the fallback path that a parse error takes: a LocationResponse with a null body and the stored requestId. A parse that returns null, if JsonUtils does that for a literal null, behaves as today, because the old cast of null also produced a null body. The catch block and its comment stay as they are. Failures inside the WzLocation or LocationResponse constructors still propagate, and the new comment says so rather than implying everything is caught. I considered catching ClassCastException instead. That would also swallow a cast failure inside the constructors, which is a different bug and should stay visible.

As an example, a stored body of "[1,2]" saved ten minutes ago currently throws from the load method. With the change it returns a WzLocation whose response body is null and whose request id is what was saved. A stored body of "{...}" saved ten minutes ago behaves identically before and after.

Nothing changes on the write side. The keys, the preferences file name, the stored format and the use of apply() are untouched, so data written by older builds loads with the new rules. The comments that described the old behaviour have to be corrected. The one saying a future saveTime counts as fresh becomes false, as does the one saying a non-object result reaches the caller as a ClassCastException. The fast loader's note about the boundary also needs to mention the negative case.

A test should pin isExpired at ages -1, 0, 3600000 and 3600001, expecting true, false, false and true. Through the public methods, it should seed the preferences with a timestamp an hour and more in the future and expect null from both loaders. It should also seed an array body with a current timestamp and expect a non-null location, with the saved request id and no exception, from both the regular and the fast loader.

@@ -37,22 +37,23 @@
             String locationData = preferences.getString("cached_location", "");
             String requestId = preferences.getString("cached_location_id", "");
             // An entry never saved reads a timestamp of 0, so curTime - saveTime is far above one
-            // hour and null is returned; a saveTime later than now gives a negative difference and
-            // counts as fresh.
+            // hour and null is returned. A saveTime later than now means the clock moved back
+            // since saving, so the real age is unknown and the entry counts as expired too.
             long saveTime = preferences.getLong("cached_location_timestamp", 0);
             long curTime = System.currentTimeMillis();
 
             // Cached entries expire after one hour
-            if ( curTime - saveTime > 3600000L) {
+            if (isExpired(saveTime, curTime)) {
                 return null;
             }
 
             WzLocation wzLocation;
             try {
-                // Only JsonParseException is caught, so a ClassCastException from a parse result
-                // that is not an object, or any failure inside the constructors, reaches the
-                // caller.
-                JsonObject json = (JsonObject)JsonUtils.parse(locationData);
+                // A parse result that is not an object is handled like unparseable data and gives
+                // a null response body. Only JsonParseException is caught, so any failure inside
+                // the constructors still reaches the caller.
+                Object parsed = JsonUtils.parse(locationData);
+                JsonObject json = parsed instanceof JsonObject ? (JsonObject) parsed : null;
                 wzLocation = new WzLocation(new LocationResponse(json, requestId));
             } catch (JsonParseException e) {
                 // Unparseable data still yields a location object, built with a null response body
@@ -85,14 +86,15 @@
             long curTime = System.currentTimeMillis();
 
             // Same rule as loadLocation: exactly 3600000 ms after saving the entry is still
-            // returned, and one millisecond more gives null.
-            if ( curTime - saveTime > 3600000L) {
+            // returned, one millisecond more gives null, and a saveTime in the future gives null.
+            if (isExpired(saveTime, curTime)) {
                 return null;
             }
 
             WzLocation wzLocation;
             try {
-                JsonObject json = (JsonObject)JsonUtils.parse(locationData);
+                Object parsed = JsonUtils.parse(locationData);
+                JsonObject json = parsed instanceof JsonObject ? (JsonObject) parsed : null;
                 wzLocation = new WzLocation(new LocationResponse(json, requestId));
             } catch (JsonParseException e) {
                 wzLocation = new WzLocation(new LocationResponse(null, requestId));
@@ -103,4 +105,15 @@
         return null;
     }
 
+    /**
+     * Returns true when an entry saved at saveTime may no longer be served at curTime. Entries
+     * more than one hour old are expired; exactly one hour old is still fresh. A saveTime later
+     * than curTime means the clock moved back after saving, so the real age cannot be known and
+     * the entry is treated as expired rather than fresh.
+     */
+    private static boolean isExpired(long saveTime, long curTime) {
+        long age = curTime - saveTime;
+        return age < 0 || age > 3600000L;
+    }
+
 }
